Building a getBySponsorId reply today takes an empty object followed by three separate setter calls. Nothing lets the service confirm that the reply is complete before it goes out. The schema requires callStatus and callStatusNote, but JAXB writes the reply anyway when either is null and simply drops the element, so the client receives an invalid reply. The entitlement list has a similar quiet rule: a null list is left out and the client reads null.

The reply should be buildable in one step. A service should be able to ask whether both required status parts are set and whether the entitlement element will appear. Existing construction through the factory must keep working.

The class is a plain JAXB wrapper with field access and three protected fields. getTransferOfEntitlementReturn is optional. callStatus and callStatusNote are both marked @XmlElement(required = true). The only way in is the implicit no-argument constructor plus one setter per field. The ObjectFactory creates the object with new GetBySponsorIdResponse(), so the no-argument form has to survive whatever I add.

The field comments already state the two weak spots. The first says a null list omits the element, so the caller sees null rather than an empty list. The second says the status fields are required in the schema, but JAXB does not reject a null value. Put together, a service can forget setCallStatusNote and nothing complains. The marshaller leaves out a non-nillable null element, so the reply goes out without callStatusNote, and the client's schema check or parser is the first place the mistake shows. The class is where the knowledge about what is required lives, so it should also be able to answer whether a given instance meets that requirement.

I want two things. The first is a constructor that takes all three parts, so building a reply is one expression and a missing argument is a compile error rather than a forgotten setter. The second is a pair of read-only queries. One reports whether both required status elements are set. The other reports whether the entitlement element will be written. Neither query throws, and neither changes what gets marshalled.

Declaring a parameterised constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly. Without it, JAXB could not instantiate the class on unmarshal, and the ObjectFactory's createGetBySponsorIdResponse would stop compiling. The explicit empty constructor gets a short Javadoc saying who relies on it, so nobody removes it later as dead code.

I considered making the setters or the new constructor reject null status values. That would break callers that legitimately set fields in stages, and it would contradict the setters' documented "allowed object is String" contract. I also considered marking the elements nillable, so that null would be written as an explicit nil. That changes what goes over the wire, and the clients parse that format, so it is out. A query method leaves the decision with the service and keeps the wire format exactly as it is.

The constructor parameters are named transferOfEntitlementReturn, callStatus and callStatusNote. The first drops the awkward "get" prefix of the field name, which reads oddly as a parameter. The assignments go straight to the fields, not through the setters, which matches how simple the setters are. The parameter Javadoc spells out that a null list leaves the element out and that both status strings are required by the schema. I do not touch propOrder, because no field is renamed and no element is added.

The status query is hasRequiredStatus(). It returns callStatus != null && callStatusNote != null. An empty string counts as set: JAXB writes it as an empty element, and an empty xs:string still satisfies a required element. Treating "" as missing would be a policy decision about status values that this class has no basis to make. The entitlement query is hasTransferOfEntitlementReturn(). It returns whether that field is non-null, which is exactly the condition under which the element appears in the output. Because access is XmlAccessType.FIELD, neither new method is picked up as a property by JAXB, so the marshalled shape does not change.

Two examples. Under the present code, a reply created with new GetBySponsorIdResponse() and then setCallStatus("X") alone has callStatusNote null. It marshals without any callStatusNote element, and nothing on the server side notices. After the change, the same object returns false from hasRequiredStatus(), and the service can catch that before returning. A reply created with the new constructor as (null, "X", "") returns true from hasRequiredStatus() and false from hasTransferOfEntitlementReturn(). Its marshalled form contains an empty callStatusNote element and no getTransferOfEntitlementReturn element, the same output the setters would produce today.

Several comments need updating so none of them becomes wrong or leaves the new behaviour undocumented. The class Javadoc gains a paragraph describing both constructors and pointing at hasRequiredStatus(). The callStatus field comment gets a pointer to that method. The Javadocs of setCallStatus and setCallStatusNote each gain a sentence saying that null is accepted but the required element is then left out, because that is the trap the new check guards against. The existing comment about the null list stays accurate as written.

Callers see three additions and nothing else. There is a public three-argument constructor and two public boolean methods. The no-argument constructor is still public and still produces an all-null object, so the factory and any existing setter-based code behave exactly as before. Getter and setter names and signatures are unchanged, and so are the XML element names and their order.

A test should pin down several points. An instance from the no-argument constructor returns false from both queries. The three-argument constructor stores each argument where the matching getter returns it. hasRequiredStatus() is false when either status is null and true when both are set, including when one of them is the empty string. hasTransferOfEntitlementReturn() follows the list field exactly. A round-trip through a JAXB marshaller for a constructor-built instance should produce the same XML as one built with the setters, which shows the new methods do not leak into the output.

@@ -11,6 +11,11 @@
 /**
  * Wrapper for the getBySponsorId reply. propOrder fixes the child element order, so a field rename
  * must also be made in propOrder.
+ * <p>
+ * A reply can be filled in one step with the three-argument constructor; the no-argument
+ * constructor stays for JAXB and the ObjectFactory. Because JAXB writes the reply even when a
+ * required status element is null, {@link #hasRequiredStatus()} lets a service check that both
+ * status elements will be written before it returns the reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +29,34 @@
     // Not marked required, so a null list omits the element, and the caller sees null rather than
     // an empty list.
     protected TransferOfEntitlements getTransferOfEntitlementReturn;
-    // Required in the schema, but JAXB does not reject a null value here.
+    // Required in the schema, but JAXB does not reject a null value here; see hasRequiredStatus().
     @XmlElement(required = true)
     protected String callStatus;
     @XmlElement(required = true)
     protected String callStatusNote;
+
+    /**
+     * Creates an empty reply. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public GetBySponsorIdResponse() {
+    }
+
+    /**
+     * Creates a reply with all of its parts set.
+     * 
+     * @param transferOfEntitlementReturn
+     *     the entitlements found, or null to leave the element out of the reply
+     * @param callStatus
+     *     the call status; required by the schema
+     * @param callStatusNote
+     *     the note for the call status; required by the schema
+     */
+    public GetBySponsorIdResponse(TransferOfEntitlements transferOfEntitlementReturn, String callStatus,
+            String callStatusNote) {
+        this.getTransferOfEntitlementReturn = transferOfEntitlementReturn;
+        this.callStatus = callStatus;
+        this.callStatusNote = callStatusNote;
+    }
     
     /**
      * Gets the value of the getTransferOfEntitlementReturn property.
@@ -40,6 +68,17 @@
      */
     public TransferOfEntitlements getGetTransferOfEntitlementReturn() {
         return getTransferOfEntitlementReturn;
+    }
+
+    /**
+     * Tells whether the getTransferOfEntitlementReturn element will be written. A null value leaves
+     * the element out of the reply, and the caller then reads null rather than an empty list.
+     * 
+     * @return
+     *     true if getTransferOfEntitlementReturn is set
+     */
+    public boolean hasTransferOfEntitlementReturn() {
+        return getTransferOfEntitlementReturn != null;
     }
 
     /**
@@ -68,6 +107,7 @@
 
     /**
      * Sets the value of the callStatus property.
+     * A null value is accepted, but the required element is then left out of the reply.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +132,7 @@
 
     /**
      * Sets the value of the callStatusNote property.
+     * A null value is accepted, but the required element is then left out of the reply.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +143,16 @@
         this.callStatusNote = value;
     }
 
+    /**
+     * Tells whether both required status elements are set. JAXB does not reject a null callStatus
+     * or callStatusNote, so without this check a reply can be written without them. An empty string
+     * still counts as set, since it is written as an empty element.
+     * 
+     * @return
+     *     true if callStatus and callStatusNote are both non-null
+     */
+    public boolean hasRequiredStatus() {
+        return callStatus != null && callStatusNote != null;
+    }
+
 }
